The maintenance call that reconciles the workflow with leave and document records answers with an empty map whatever it did. A delete that removed an instance looks the same as one where the id matched nothing, and the results of check and repair can only be read from the server log.

Please have the response say what happened: whether a delete removed an instance and which one, which orphaned tasks a check found, and which orphans a repair cleaned or failed to clean, along with how many tasks were examined. An unrecognised operation should still return an empty map.

The method ends by creating a fresh HashMap and returning it with nothing put in. The header comment says the same thing in words: every branch returns an empty map. So whoever sends an operate value learns only that no exception came back. For a tool whose whole purpose is to find and remove broken workflow state, that is the main gap.

The delete branch is the worst case. It removes the instance inside a null check and does not log in either direction there. A mistyped id, an id whose process has already ended and a successful removal all give the same answer, and there is no log line from this branch to settle the question. Skipping a missing instance is sensible, because it makes a repeated delete harmless, but the caller should be told that it happened.

Check and repair do write log lines, one per orphaned task in check and one per attempted removal in repair, with the task id, name, assignee, business key and process instance id. The information exists at exactly the point where I need it. It just goes to a place that the person making the call may not be able to read, and that mixes it with everything else the server logs.

I could keep the log as the only channel and merely add messages to the delete branch. That would leave the caller in the same position, so I prefer to fill the map that is already being returned. The return type is Object and the value is already a map, so adding keys is the compatible route: a caller that ignores the result notices nothing, and one that reads it finds strings, numbers, booleans, lists and nested maps. The response is probably serialised to JSON by the base class, and those types suit that.

To do this I create the result map at the start of the method instead of at the end, so each branch can write to it. An operate value that matches no branch leaves it untouched, which keeps the present empty answer for that case. I also considered folding the document and leave passes into one generic scan, since they are so alike, but that would mix a restructuring with a change in the response and make both harder to review.

For delete, I put deleted as false once the parameters are read, and set it to true only after deleteProcessInstance returns, together with processInstanceId. Take a leave with id "42" whose running instance is "9001": today the answer is an empty map, and afterwards it holds deleted true and processInstanceId "9001". With id "43" and no running instance, today's answer is again an empty map, and the new one holds deleted false alone. An unknown businessType also gives deleted false, which is accurate, since nothing is removed for it.

If deleteProcessInstance throws in the delete branch, the exception leaves the method as it does now, because there is no catch around that call. I leave that alone. The false value is never returned in that situation, so it cannot be mistaken for a missing instance.

For check, I add an orphans list that receives one entry per orphaned task, right beside the existing warning. Each entry carries businessType, businessId, processInstanceId, taskId, taskName and assignee. Those are the values the warning already prints, plus the kind of record, which the log expresses only through the words document and leave. An entry can therefore be matched with its log line. The assignee may well be null for an unclaimed task, and the map I use accepts null values.

For repair, the outcome of each attempt matters more than the finding itself, so I keep two lists, cleaned and failed. The entry is built before the try block and goes into cleaned only after the deletion call has returned, or into failed from the catch block. That way an entry never claims a removal that threw. The warning and the error log stay as they are, and the scan still moves on to the next task after a failure.

The entries count differently in the two operations, and that deserves care. Suppose an orphaned process has two active parallel tasks. Check lists both, because it looks at tasks. Repair removes the process on the first task, and since the instance is queried fresh for each task, the second is skipped, so cleaned has one entry. If the deletion fails instead, the second task tries again and may add another failed entry, or a cleaned one if the retry works. I accept this because it reflects what was attempted; processInstanceId is the field to compare by.

An empty orphans list is ambiguous on its own: it may mean that everything is consistent or that there was nothing to look at. So both scans also report scannedTasks, with a document count and a leave count taken from the sizes of the two task lists. With three document tasks and one leave task, of which one document task is orphaned, check answers today with an empty map. Afterwards it gives one entry in orphans and scannedTasks with document 3 and leave 1. The counts include tasks whose process instance has vanished by the time it is queried, as they were examined too.

I leave the exception text out of the failed entries. The error log already holds the full stack trace, and engine messages are not a stable thing for callers to lean on. The ids in the entry are enough to find the matching warning, which is written just before the deletion is attempted. The lists are not capped either: cutting them short would bring back the doubt about what was found.

One thing still has to be checked: whether the base class runs the call inside a transaction. If it does, a failure caught here could still cause a rollback later, and cleaned would then list instances that come back. The present log lines would carry the same flaw, so this is not a new risk, but a caller is likelier to trust a response than a log line.

A test with mocked services should pin down both delete answers and the unknown businessType, one orphan and one healthy record per kind for check, and a check that never calls deleteProcessInstance. For repair it should make one deletion throw and the next succeed, and expect one entry in each list. It should also confirm that an unknown operate value still gives an empty map. Several comments describe the old silence, including the one in the header, so I bring those into line as well.

@@ -3,12 +3,17 @@
  * records, chosen by the operate parameter. "delete" removes the running process instance for one
  * business id. "check" walks every active task of the two process definitions and logs tasks whose
  * business record can no longer be found. "repair" does the same walk but deletes each such
- * orphaned process instance. Any other operate value does nothing, and every branch returns an
+ * orphaned process instance. Each branch returns a map that tells what it did: "delete" says
+ * whether an instance was removed and which one, "check" lists the orphaned tasks it found, and
+ * "repair" lists the orphans it cleaned and those it failed to clean. Both scans also give the
+ * number of tasks examined per business type. Any other operate value does nothing and returns an
  * empty map.
  */
 package pams.function.xatl.ruyihu.rpcMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +54,17 @@
     @Override
     protected Object execute0(String currentUser, SuperRequest request) {
 
+        // The outcome of the chosen operation is collected here and returned at the end; an
+        // unknown operate value leaves it empty.
+        Map<String, Object> rst = new HashMap<>(8);
+
         // operate is required; businessType and id are read only in the delete branch.
         String operate = request.needText("operate");
         if ("delete".equals(operate)) {
             String businessType = request.needText("businessType");
             String id = request.needText("id");
+            // Stays false when the business type is unknown or no running instance matches.
+            rst.put("deleted", false);
             if ("leave".equals(businessType)) {
                 // The instance is matched by business key together with the process definition
                 // key, so the same id under the other definition is untouched; singleResult
@@ -63,6 +74,8 @@
                 if (instance != null) {
                     String processInstanceId = instance.getProcessInstanceId();
                     runtimeService.deleteProcessInstance(processInstanceId, "clean data");
+                    rst.put("deleted", true);
+                    rst.put("processInstanceId", processInstanceId);
                 }
             } else if ("document".equals(businessType)) {
                 // Same as the leave branch, but for the document process definition.
@@ -70,11 +83,17 @@
                 if (instance != null) {
                     String processInstanceId = instance.getProcessInstanceId();
                     runtimeService.deleteProcessInstance(processInstanceId, "clean data");
+                    rst.put("deleted", true);
+                    rst.put("processInstanceId", processInstanceId);
                 }
             }
 
         } else if ("check".equals(operate)) {
             LOGGER.info("start check business && workflow");
+            // One entry per orphaned task, so a process with several active tasks is listed
+            // several times under the same process instance id.
+            List<Map<String, Object>> orphans = new ArrayList<>();
+            rst.put("orphans", orphans);
             // Each active task is traced to its process instance, whose business key is the
             // document id; the instance may be gone when queried, hence the null check.
             List<Task> docTaskList = taskService.createTaskQuery().active().processDefinitionKey("lakemob_document").list();
@@ -82,8 +101,10 @@
                 ProcessInstance process = runtimeService.createProcessInstanceQuery().processInstanceId(task.getProcessInstanceId()).singleResult();
                 if (process != null) {
                     DocumentEntity doc = documentService.getDocumentById(process.getBusinessKey());
-                    // check only logs and changes nothing.
+                    // check only logs and reports the orphan; it changes nothing in the
+                    // workflow.
                     if (doc == null) {
+                        orphans.add(describeOrphan("document", process, task));
                         LOGGER.warn("find task {}:{}:{} without document:{}, workflow process:{}", task.getId(), task.getName(), task.getAssignee(),
                                 process.getBusinessKey(), task.getProcessInstanceId());
                     }
@@ -97,16 +118,24 @@
                 if (process != null) {
                     LeaveEntity leave = leaveService.getLeaveById(process.getBusinessKey());
                     if (leave == null) {
+                        orphans.add(describeOrphan("leave", process, task));
                         LOGGER.warn("find task {}:{}:{} without leave:{}, workflow process:{}", task.getId(), task.getName(), task.getAssignee(),
                                 process.getBusinessKey(), task.getProcessInstanceId());
                     }
                 }
             }
+            rst.put("scannedTasks", countTasks(docTaskList, leaveTaskList));
             LOGGER.info("end check business && workflow");
         } else if ("repair".equals(operate)) {
             LOGGER.info("start repair business && workflow");
+            // One entry per deletion attempt. A process is cleaned only once, but when a deletion
+            // fails, the next task of the same process tries again and adds its own entry.
+            List<Map<String, Object>> cleaned = new ArrayList<>();
+            List<Map<String, Object>> failed = new ArrayList<>();
+            rst.put("cleaned", cleaned);
+            rst.put("failed", failed);
             // repair runs the same scan as check but removes the whole process instance instead of
-            // only logging it.
+            // only logging and reporting it.
             List<Task> docTaskList = taskService.createTaskQuery().active().processDefinitionKey("lakemob_document").list();
             for (Task task : docTaskList) {
                 // The instance is queried fresh for each task, so once an earlier task of the same
@@ -116,13 +145,17 @@
                 if (process != null) {
                     DocumentEntity doc = documentService.getDocumentById(process.getBusinessKey());
                     if (doc == null) {
-                        // Each deletion is guarded on its own, so one failure is logged and the
-                        // scan goes on with the next task.
+                        Map<String, Object> orphan = describeOrphan("document", process, task);
+                        // Each deletion is guarded on its own, so one failure is logged and
+                        // reported as failed, and the scan goes on with the next task. The orphan
+                        // counts as cleaned only once the deletion has returned.
                         try {
                             LOGGER.warn("clean task {}:{}:{} without document:{}, workflow process:{}", task.getId(), task.getName(), task.getAssignee(),
                                     process.getBusinessKey(), task.getProcessInstanceId());
                             runtimeService.deleteProcessInstance(process.getProcessInstanceId(), "clean data");
+                            cleaned.add(orphan);
                         } catch (Exception e) {
+                            failed.add(orphan);
                             LOGGER.error("clean one task failure", e);
                         }
                     }
@@ -135,22 +168,51 @@
                 if (process != null) {
                     LeaveEntity leave = leaveService.getLeaveById(process.getBusinessKey());
                     if (leave == null) {
+                        Map<String, Object> orphan = describeOrphan("leave", process, task);
                         try {
                             LOGGER.warn("clean task {}:{}:{} without leave:{}, workflow process:{}", task.getId(), task.getName(), task.getAssignee(),
                                     process.getBusinessKey(), task.getProcessInstanceId());
                             runtimeService.deleteProcessInstance(process.getProcessInstanceId(), "clean data");
+                            cleaned.add(orphan);
                         } catch (Exception e) {
+                            failed.add(orphan);
                             LOGGER.error("clean one task failure", e);
                         }
                     }
                 }
             }
+            rst.put("scannedTasks", countTasks(docTaskList, leaveTaskList));
             LOGGER.info("end repair business && workflow");
         }
 
-        // Nothing from the operations is reported back; outcomes appear only in the log.
-        Map<String, Object> rst = new HashMap<>(8);
         return rst;
     }
 
+    /**
+     * Builds the report entry for one orphaned task: the business record that could not be found,
+     * the process instance that still refers to it, and the task through which the scan came
+     * across it. The log line for the orphan carries the same ids.
+     */
+    private Map<String, Object> describeOrphan(String businessType, ProcessInstance process, Task task) {
+        Map<String, Object> entry = new LinkedHashMap<>(8);
+        entry.put("businessType", businessType);
+        entry.put("businessId", process.getBusinessKey());
+        entry.put("processInstanceId", task.getProcessInstanceId());
+        entry.put("taskId", task.getId());
+        entry.put("taskName", task.getName());
+        entry.put("assignee", task.getAssignee());
+        return entry;
+    }
+
+    /**
+     * Gives the number of active tasks a scan went through per business type, so that a report
+     * without orphans can be told apart from a scan that had nothing to look at.
+     */
+    private Map<String, Object> countTasks(List<Task> docTaskList, List<Task> leaveTaskList) {
+        Map<String, Object> counts = new LinkedHashMap<>(4);
+        counts.put("document", docTaskList.size());
+        counts.put("leave", leaveTaskList.size());
+        return counts;
+    }
+
 }
